Every call to sendNotification leaves another entry in the notification shade, even when the new message only supersedes an earlier one. A recurring reminder that nobody taps therefore piles up as a row of stale copies, and the app has no way to take one down again.

Let a caller optionally say that a notification belongs to a named slot. A later notification for the same slot should take the place of the earlier one, and it should be possible to remove a slot's notification by its name. Calls that pass only title, message and type must keep posting separate notifications.

Today sendNotification gives every notification a fresh id: the current time in milliseconds plus a shared call counter, truncated to Int. The comment there says why, which is to keep earlier notifications from being replaced. That suits unrelated messages, but the caller has no say in it. A message that makes an older one obsolete still lands next to it, and because the method neither takes nor returns an identity, nobody can address a posted notification afterwards, whether to update it or to remove it.

The platform already has the concept I need. A notification is identified by its tag and its id together, and posting by id alone is the same as posting with a null tag. So I can let the caller supply an optional string, use it as the tag, and pair it with one fixed id. The system then does the replacing, and the helper needs no record of what it has posted.

Two alternatives suggest themselves from the present code. One is to return the generated id so that callers can hand it back later. That pushes storage onto them, and an id held in memory is lost when the process ends, which matters for reminders. NotificationReceiver also creates a new NotificationHelper each time it sends, so remembering ids inside the helper would not work either. The other is to derive an Int id from the hash of the key. Two different keys can share a hash, and a hash can also equal one of the truncated time values, so an unrelated notification could vanish. A tag compares the whole string and has neither problem.

I also considered using type as the slot, since every call already passes it. That would silently change what current callers get: two messages of the same type stay side by side now and would start replacing each other. The type is also an extra meant for MainActivity, and the wish to replace is a separate decision. So the slot becomes a fourth parameter that defaults to null, and the existing three-argument calls in NotificationReceiver keep compiling and keep their behaviour.

Take a concrete case. If the clock reads 1700000000000 and the counter is at 5, the id is 1700000000005 truncated to Int, which is -807049211. One day later with the counter at 6, the sum is 1700086400006 and the id becomes -720649210. The ids differ, so an untapped first reminder stays and the second joins it. With the new parameter set to "daily_quiz" on both calls, each is posted as tag "daily_quiz" with id 0, and the second takes the place of the first. Without the parameter, the same two calls still produce the two ids above with a null tag.

Choosing 0 as the fixed id is safe even though a truncated time value could in principle also come out as 0. The untagged notification has a null tag and the keyed one does not, so the pairs still differ. The counter is only advanced for notifications that need a generated id, which is harmless because its purpose is to separate those from each other.

The PendingIntent request code should stay as it is. According to the header it comes from getRandomNumberBasedOnTime so that separate notifications do not share one PendingIntent and its extras. A replacement carries its own content intent, so a tap on it delivers the newer title and message. Making the request code depend on the key would bring back the collision risk I just avoided, with the wrong extras as the result. I also leave alerting alone: a replacement is a new message and may sound again like any other.

Removal needs a small public method that cancels by the same tag and fixed id, using the same null-safe access to NotificationManager that posting uses. If nothing is shown under that key, because the user has tapped or dismissed it, cancelling has no effect. Keys are shared by the whole app, so two features that pick the same string would replace each other's notifications. The documentation on the parameter should say that, and the header comment needs to explain both ways of identifying a notification, since it currently describes only the time-based one.

A test should pin down four things: two calls without a key leave two active notifications; two calls with the same key leave one, carrying the second message; two different keys leave two; and cancelling one key removes only its own notification while an unkeyed one stays. It is worth posting the two same-key messages from separate helper instances, since that is how the receiver works and it proves the identity does not live in the object.

@@ -4,7 +4,10 @@
  * the builder posts to that channel id. sendNotification then takes a PendingIntent request code
  * from getRandomNumberBasedOnTime and a notification id from the time plus the shared call
  * counter. Different request codes keep separate notifications from sharing one PendingIntent and
- * its extras, and different ids keep earlier notifications from being replaced.
+ * its extras, and different ids keep earlier notifications from being replaced. A caller that wants
+ * a newer notification to take the place of an older one passes a replace key instead: the key
+ * becomes the notification's tag beside one fixed id, and cancelNotification removes the
+ * notification by that same key.
  */
 package com.jalvelix.anniversary.ui.helpers
 
@@ -26,6 +29,10 @@
     private val channelId = "jalvelix_channel"
     private val channelName = "Jalvelix Channel"
 
+    // Shared by all keyed notifications; their tags tell them apart. It must stay the same between
+    // app starts, or a notification posted earlier could no longer be replaced or cancelled.
+    private val keyedNotificationId = 0
+
     init {
         createNotificationChannel()
     }
@@ -46,7 +53,19 @@
         notificationManager?.createNotificationChannel(notificationChannel)
     }
 
-    fun sendNotification(title: String, message: String, type: String) {
+    /**
+     * Posts a notification that opens MainActivity with [title], [message] and [type] as extras.
+     *
+     * Without a [replaceKey] every call adds a separate notification. With one, the notification
+     * takes the place of the one last posted with the same key, if that is still shown. Keys are
+     * shared by the whole app, so unrelated notifications need different keys.
+     */
+    fun sendNotification(
+        title: String,
+        message: String,
+        type: String,
+        replaceKey: String? = null
+    ) {
         // NEW_TASK with CLEAR_TASK starts a fresh task, so the tap shows MainActivity alone.
         val intent = Intent(context, MainActivity::class.java).apply {
             this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -64,9 +83,14 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Millisecond time plus the call count, truncated to Int; distinct ids keep earlier
-        // notifications from being replaced.
-        val notificationId = (System.currentTimeMillis() + notificationCallCount.getAndIncrement()).toInt()
+        val notificationId = if (replaceKey == null) {
+            // Millisecond time plus the call count, truncated to Int; distinct ids keep earlier
+            // notifications from being replaced.
+            (System.currentTimeMillis() + notificationCallCount.getAndIncrement()).toInt()
+        } else {
+            // The key is the tag, so a fixed id makes the same key match the same notification.
+            keyedNotificationId
+        }
         // BigTextStyle lets a long message expand beyond one line, and setAutoCancel removes the
         // notification once it is tapped.
         val notification = NotificationCompat.Builder(context, channelId)
@@ -80,7 +104,17 @@
             .setContentIntent(pendingIntent)
 
         val notificationManager = context.getSystemService(NotificationManager::class.java)
-        // Posting again with an id that is already shown replaces that notification.
-        notificationManager?.notify(notificationId, notification.build())
+        // Posting again with a tag and id that are already shown replaces that notification. A null
+        // tag is the same as posting by id alone.
+        notificationManager?.notify(replaceKey, notificationId, notification.build())
+    }
+
+    /**
+     * Removes the notification posted with [replaceKey]. Does nothing if none is shown for that
+     * key; notifications posted without a key are not affected.
+     */
+    fun cancelNotification(replaceKey: String) {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        notificationManager?.cancel(replaceKey, keyedNotificationId)
     }
 }
